The detox tests repeat the same low-level plumbing throughout. Opening the profile tab takes a click plus a settle. The server's detox flag is read through the same JSON lookup three times. The main looper's clock is moved with the same shadow call in three spots. Text views are read through the same cast-and-convert expression twice, and the stored detox end is read from preferences inline.

This noise hides what each test actually checks, and a change to any of these steps has to be repeated by hand. The tests should read as the detox flow they describe, with exactly the same checks and timings as today.

The test drives one flow, starting a digital detox from the profile tab, and then checks two outcomes. Most of its body is Robolectric and JSON plumbing rather than those outcomes.

The click on layoutProfile followed by settle(100) appears once inside startDetox and again in profileTabSwitchesDetoxOffAtItsEnd, where the tab is rebuilt after a detour through layoutPosts. me().getBoolean("isDetoxing") appears three times. shadowOf(getMainLooper()).idleFor(...) appears three times. The pattern of casting to TextView and calling getText().toString() appears twice: once for the seek bar label on the dialog and once for the countdown on DetoxActivity. None of these lines is wrong. They are simply the same mechanics spelled out at every use, so the assertions are harder to scan and every copy has to be kept in step.

I want a handful of small private helpers next to me(), each named for what it means in this test:
- openProfileTab for the click plus settle.
- isDetoxingOnServer for the profile flag.
- advanceClock for moving the main looper's clock.
- text for reading a view's displayed string.
- storedDetoxTime for the detoxTime preference.

I am not building a bigger abstraction, such as a helper that runs the clock past the end given the detox length in minutes. That would tempt me to compute the idle time from the minutes. Today both tests idle for a fixed two minutes: after two seconds for a 2-minute detox, and straight away for a 1-minute detox. A derived duration would quietly change how far past the end each test runs, and the task is to keep every check and timing as it is. So advanceClock takes the Duration exactly as written now, and the callers keep Duration.ofSeconds(2) and Duration.ofMinutes(2) verbatim.

The text helper takes a View and casts it to TextView inside, so callers pass findViewById results straight through. findViewById on both Dialog and Activity returns a View, and on current SDKs it is generic, so inference to View is fine. This needs an import of android.view.View next to the existing android.app.Dialog import.

openProfileTab calls settle, which comes from AppTestBase and is probably an instance method, so I keep this helper non-static to be safe. storedDetoxTime reads the inherited context field, so it is non-static too. isDetoxingOnServer, advanceClock and text only use me(), static imports or their argument, so they can be static like me() already is.

The detoxTime read deserves care. The comment above the waitFor explains that the default "x" stops a missing key from passing as empty. That reasoning belongs with the default, so I move the explanation onto storedDetoxTime and reword the comment at the call site. It still says the wait is for the end time to be stored as an empty string. The default stays "x", the preference file stays "data", and the mode stays 0, so a missing key still fails the wait exactly as now.

Checking the examples by value:
- startDetox(2): the seek bar is set to 2, and today the assertion compares "2 min" with the label's string. With text(...) the same string is produced and compared.
- Countdown: in detoxLocksTheAppUntilItsEnd the clock moves two seconds, leaving 118 s of the 120 s detox, so 00:01:58 is shown. text(detox.findViewById(R.id.textViewTimeLeft)).startsWith("00:01:5") evaluates exactly as the inline expression did.
- Back press: it is still swallowed. advanceClock(Duration.ofMinutes(2)) runs the same idleFor as before, so isFinishing flips at the same point.
- profileTabSwitchesDetoxOffAtItsEnd: posts is clicked, then openProfileTab does the same click and settle(100) as before, then the server flag is asserted true, the clock moves two minutes, and the wait and the final false assertion follow unchanged in order.

Nothing outside this class changes. startDetox keeps its signature and return value, and me() stays. The header comment still describes startDetox correctly: it still signs in, opens the profile tab, sets the seek bar, confirms and waits for the started activity. The only difference is that the tab opening goes through the helper. No assertion is dropped or weakened, and each check keeps its expected value, so the tests pin down the same behaviour. With the mechanics pulled out, the two test bodies now read as detox state on the server, the countdown text, the back press being swallowed, and the preference being cleared.

@@ -7,6 +7,7 @@
 package org.velravo.securesms.profile;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,14 +37,13 @@
     private MainActivity startDetox(int minutes) {
         signIn();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.layoutProfile).performClick();
-        settle(100);
+        openProfileTab(m);
         m.findViewById(R.id.buttonDigitalDetox).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seekBarDetoxDuration)).setProgress(minutes);
         // The label follows the bar straight away as minutes plus " min", so a setting of 2 reads
         // "2 min".
-        assertEquals(minutes + " min", ((TextView) dialog.findViewById(R.id.textViewProgress)).getText().toString());
+        assertEquals(minutes + " min", text(dialog.findViewById(R.id.textViewProgress)));
         dialog.findViewById(R.id.buttonConfirm).performClick();
         waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         return m;
@@ -53,20 +53,44 @@
         return json("token-" + ME, "/user/get-profile?userId=" + ME).getJSONObject("data");
     }
 
+    private static boolean isDetoxingOnServer() throws Exception {
+        return me().getBoolean("isDetoxing");
+    }
+
+    /** Clicks the profile tab and lets its views settle. */
+    private void openProfileTab(MainActivity m) {
+        m.findViewById(R.id.layoutProfile).performClick();
+        settle(100);
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advanceClock(Duration by) {
+        shadowOf(getMainLooper()).idleFor(by);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The stored detox end; the default "x" keeps a missing key from reading as empty. */
+    private String storedDetoxTime() {
+        return context.getSharedPreferences("data", 0).getString("detoxTime", "x");
+    }
+
     @Test
     public void detoxLocksTheAppUntilItsEnd() throws Exception {
         MainActivity m = startDetox(2);
-        assertTrue(me().getBoolean("isDetoxing"));
+        assertTrue(isDetoxingOnServer());
         DetoxActivity detox = follow(m, DetoxActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         // Worked: a 2-minute detox is 120 s, and after 2 s of idle time 118 s remain, shown as
         // 00:01:58. The prefix accepts anything from 00:01:50 to 00:01:59.
-        assertTrue(((TextView) detox.findViewById(R.id.textViewTimeLeft)).getText().toString().startsWith("00:01:5"));
+        assertTrue(text(detox.findViewById(R.id.textViewTimeLeft)).startsWith("00:01:5"));
         detox.onBackPressed();
         // Back is swallowed while time remains; only running the clock past the end finishes the
         // screen.
         assertFalse(detox.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advanceClock(Duration.ofMinutes(2));
         assertTrue(detox.isFinishing());
     }
 
@@ -75,13 +99,12 @@
         MainActivity m = startDetox(1);
         // the tab, made again, counts down to the stored end
         m.findViewById(R.id.layoutPosts).performClick();
-        m.findViewById(R.id.layoutProfile).performClick();
-        settle(100);
-        assertTrue(me().getBoolean("isDetoxing"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // The default "x" keeps a missing key from passing, so this waits for the end time to be
-        // stored as an empty string.
-        waitFor(() -> context.getSharedPreferences("data", 0).getString("detoxTime", "x").isEmpty());
-        assertFalse(me().getBoolean("isDetoxing"));
+        openProfileTab(m);
+        assertTrue(isDetoxingOnServer());
+        advanceClock(Duration.ofMinutes(2));
+        // A missing key cannot pass, so this waits for the end time to be stored as an empty
+        // string.
+        waitFor(() -> storedDetoxTime().isEmpty());
+        assertFalse(isDetoxingOnServer());
     }
 }
